On the hands-free filter screen a hardware keyboard can leave with Back, but it has no direct way to pick a filter. Pressing 1 to 4, on the digit row or number pad, should choose the matching row just as a tap does. Other keys should behave as before.

The key listener acts only on ACTION_UP, and within that branch it knows a single key, KEYCODE_BACK. Everything else falls through unhandled, so someone with a keyboard attached can leave the screen but has no shortcut for the choice it exists to offer. The rows are numbered, so the digits 1 to 4 are the natural keys for them.

I want a digit to go through the row's own click handling, not to write the preference from the key listener. Calling callOnClick on the entry in filterLayouts does that: the key and the tap share one path, so storing the mode and moving the check mark should follow from the row's handler. I still have to check that this handler does both. Translating key codes into a row index goes into a small private method, which keeps the listener short and gives the digit row and the number pad one answer.

Take a release of KEYCODE_3. Today it matches nothing in the ACTION_UP branch and has no effect there. With the change it maps to index 2, the third row is clicked and the listener returns true. KEYCODE_NUMPAD_3 gives the same index, whatever the state of Num Lock. KEYCODE_5 maps to -1, so it goes on to the Back check and stays unhandled as now. KEYCODE_BACK also maps to -1 and still reaches closeFragment.

Staying inside the ACTION_UP branch means a held key picks once, on release, and not on every repeat. I also require hasNoModifiers, so that Ctrl+1 or Alt+1 remains free for other shortcuts; lock keys don't count as modifiers there. HandsFreeSettingsFragment opens this screen with just a settings index, and that needs no change. A test should send 1 and 4 from both key groups and check the stored mode, then confirm that 0, 5 and Ctrl+2 leave it alone and that Back still closes the screen.

@@ -103,6 +103,12 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if(event.getAction() == KeyEvent.ACTION_UP) {
+                        // A plain number key acts like a tap on its row; Ctrl+1 and the like do not.
+                        int row = getRowForKey(keyCode);
+                        if (row >= 0 && event.hasNoModifiers()) {
+                            filterLayouts.get(row).callOnClick();
+                            return true;
+                        }
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             closeFragment();
                             return true;
@@ -162,6 +168,20 @@
 
         // Shows the stored choice before any tap.
         refreshCheckBoxes();
+    }
+
+    /**
+     * The index of the row that a number key picks, or -1 for any other key. Keys 1 to 4 of the
+     * digit row and of the number pad give 0 to 3.
+     */
+    private int getRowForKey(int keyCode){
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_4) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
     }
 
     public final void closeFragment(){
